The tester screen runs the host lookup and download checks exactly once per tap. Anyone watching a flaky connection, for example while walking around or toggling airplane mode, has to keep tapping the button after every pass. I want a way to keep the chain running round after round until the user stops it. A round in which a tester fails, or where the user taps to stop, should end the repetition. Plain taps must keep today's single-run behaviour, and repetition must not continue once the screen is closed or rebuilt.

Today the start button has one listener, StartTestClickListener. When nothing is running, a tap sets running, clears bWantStop and calls launch(). launch() refreshes the network label, asks every tester to prepare, snapshots isActive() into a map and starts a worker thread. The worker walks the testers in list order. It breaks at the first active tester whose performTest() returns false, or as soon as isWantStop() is true after an active test. However it ends, the finally block posts FinishTestThread to the UI thread. That runnable clears running, calls cleanupTests() on every tester and restores the start image. So each run is exactly one pass, and nothing in the code can start another pass without a new tap.

There is no repeat option because the finishing runnable has no idea how the worker ended. A clean pass and an early break look the same to it. Before I can decide whether to go again, the worker has to report whether it reached the end of the list with every active tester passing and no stop requested.

I have to choose where the repetition lives. One option is to loop inside the worker thread around the for loop. That would skip prepareTest() and cleanupTests() between rounds, and those very likely touch the testers' views, since setupViews binds them to this activity. They also run on the UI thread today. Calling them from the worker would be wrong, and skipping them would probably leave stale results on screen. The better option is to let FinishTestThread, which already runs on the UI thread after cleanup, call launch() again. Each round then goes through exactly the same prepare, snapshot, run and cleanup path as a single run. As a bonus, updateNetworkType() refreshes the label at the start of every round, which suits someone watching the connection change.

For the trigger I use a long press on the same start button. I cannot add a new control here because the layout lives elsewhere. A long press also needs no new string or drawable. StartTestClickListener gains View.OnLongClickListener. Its start path moves into a small startRun(boolean) helper that sets running and the new repeatRuns flag and clears bWantStop before launch(). A plain tap calls startRun(false), so single runs behave as before. A long press on an idle button calls startRun(true). A long press during any run does what a tap does, which is request a stop. It returns true so the press is consumed and no click follows it.

repeatRuns is a plain boolean like running, because only the UI thread reads and writes it. The click handlers, FinishTestThread and onDestroy all run there. The worker never looks at it. The worker only produces its completed result, and that is passed by value into the FinishTestThread constructor when the runnable is posted, so no extra volatile field is needed.

Inside the worker I replace the single compound condition with an explicit structure that keeps the same order of checks. For an active tester it calls performTest() and then, only if that passed, isWantStop(), exactly as the short-circuit did. An inactive tester is still skipped without running. Two local flags are added. ranAny records that at least one active tester ran, and stopped records a break. completed is declared before the try with the value false and is set to ranAny && !stopped at the end of the try. If a tester throws, completed stays false and the finally block still posts the finishing runnable, so an exception ends a repeating run instead of restarting it.

The ranAny guard matters for one edge case. If every tester is inactive, the loop finishes instantly without a break. Without the guard, a repeating run would relaunch at once, forever, spawning a thread per round with no network work in between. With the guard such a round counts as incomplete and the repetition ends after one empty pass.

FinishTestThread now holds the completed value. It first calls cleanupTests() on every tester, as it does today. It then checks repeatRuns && completed && !bWantStop && !isFinishing(). When all four hold, it calls launch() and returns. running stays true, so a tap still means stop, and launch() sets the stop image again, so the button keeps showing stop between rounds. Otherwise it clears running and repeatRuns and restores the start image, as the old runnable did.

Moving running = false after the cleanup loop makes no observable difference, because the whole runnable executes on the UI thread. The bWantStop check covers a stop tap that lands after the last test but before the runnable runs. isFinishing() resolves to the activity, because Thread has no such method. It covers BackScreen, which calls finish() while a round may still be in flight.

Destruction without finishing, such as a configuration change, also needs handling. In that case the old instance's worker would post back into a dead activity and relaunch there. So onDestroy clears repeatRuns, and whatever round is in flight then finishes the old way. I deliberately do not set bWantStop there. That would change how an ordinary single run behaves on destroy, and the task only asks that repetition stop. Pausing the screen, for example pressing home, lets a repeating run continue, just as a single run continues today. I am accepting that as consistent behaviour.

Several comments become false and need mending. The running javadoc now says the flag lasts until the finishing runnable ends without starting another round. The launch() javadoc now allows the call from FinishTestThread for the next round. The note about FinishTestThread swapping the image back now says it does so only when no further round starts. The worker's short-circuit comment is rewritten for the explicit structure. The tap comment now notes that a stop also ends a repetition.

Take the four testers, all active. With a plain tap and all four passing, the old and new code behave the same: one pass, then running is false and the start image is back. With a long press and all four passing, completed is true, repeatRuns is true and bWantStop is false. FinishTestThread calls launch() again, the label refreshes and the button keeps the stop image. If Download1mbTester then fails in a later round, stopped is true and completed is false. The runnable restores the start image and clears both running and repeatRuns. If the user taps during the Download100kbTester test of a repeating round, that test still finishes, isWantStop() breaks the loop and the repetition ends there.

A Robolectric test can pin this down without a network. With every tester inactive, perform a long click on iv_start_test and let the looper idle. A single empty round should run and the button should return to the start state, with no endless relaunch. A plain click should likewise finish with the start image. A long press followed by onBackPressed should leave no further round scheduled, because isFinishing() is then true. The existing test, which builds the activity and calls onBackPressed, is unaffected: onBackPressed and BackScreen are untouched, and MainActivity still starts this activity with a plain intent.

@@ -56,10 +56,16 @@
 
 public class NetworkTesterActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * True from the tap that starts a run until the finishing runnable executes; it is read and
+     * True from the tap that starts a run until the finishing runnable executes without starting
+     * another round; it is read and written only on the UI thread.
+     */
+    private boolean running = false;
+    /**
+     * True while a repeating run, started by a long press, is active. Each round in which every
+     * active tester passed and no stop was requested starts the next round. It is read and
      * written only on the UI thread.
      */
-    private boolean running = false;
+    private boolean repeatRuns = false;
     /**
      * Volatile because the UI thread writes it and the worker thread reads it after each test.
      */
@@ -101,7 +107,11 @@
         }
 
         iv_start_test = findViewById(R.id.iv_start_test);
-        iv_start_test.setOnClickListener(new StartTestClickListener());
+        // A tap starts a single run, a long press starts a repeating run, and either one stops an
+        // active run.
+        StartTestClickListener startTestListener = new StartTestClickListener();
+        iv_start_test.setOnClickListener(startTestListener);
+        iv_start_test.setOnLongClickListener(startTestListener);
         // Each tester binds its own views from the layout that was just set, so this must follow
         // setContentView.
         for (final Tester tester : testers) {
@@ -135,8 +145,9 @@
     }
 
     /**
-     * Must only be called when no run is active; the click listener guarantees this by setting
-     * running before calling it.
+     * Must only be called when no run is active, or from FinishTestThread to start the next round
+     * of a repeating run. The click listener guarantees the former by setting running before
+     * calling it.
      */
     private void launch() {
         updateNetworkType();
@@ -150,55 +161,97 @@
             areActive.put(t, t.isActive());
         }
 
-        // The start button now shows the stop image; FinishTestThread swaps it back.
+        // The start button now shows the stop image; FinishTestThread swaps it back unless it
+        // starts another round of a repeating run.
         iv_start_test.setBackgroundResource(R.drawable.stop_test);
         new Thread() {
             public void run() {
+                // Becomes true only when at least one active tester ran and the loop reached the
+                // end of the list without a failure or a stop request. An exception leaves it
+                // false.
+                boolean completed = false;
                 try {
+                    boolean ranAny = false;
+                    boolean stopped = false;
                     for (Tester t : testers) {
-                        // An inactive tester is skipped without running, because of short-circuit
-                        // evaluation. The stop flag is checked only after an active test
-                        // completes, so a stop request takes effect once the current test ends and
-                        // never interrupts it.
-                        if (areActive.get(t) && (!t.performTest() || NetworkTesterActivity.this.isWantStop()))
-                            break;
-                    }
+                        // An inactive tester is skipped without running. The stop flag is checked
+                        // only after an active test passes, so a stop request takes effect once
+                        // the current test ends and never interrupts it.
+                        if (areActive.get(t)) {
+                            ranAny = true;
+                            if (!t.performTest() || NetworkTesterActivity.this.isWantStop()) {
+                                stopped = true;
+                                break;
+                            }
+                        }
+                    }
+                    completed = ranAny && !stopped;
                 } catch (Throwable exc) {
                     exc.printStackTrace();
                 } finally {
                     // Runs even after a break or an exception, so the button and the running flag
-                    // are always reset.
-                    NetworkTesterActivity.this.runOnUiThread(new FinishTestThread());
+                    // are always reset or the next round is started.
+                    NetworkTesterActivity.this.runOnUiThread(new FinishTestThread(completed));
                 }
             }
 
             // This subclasses Thread but is never started. runOnUiThread uses it only as a
             // Runnable, so its run executes on the UI thread.
             class FinishTestThread extends Thread {
+                private final boolean completed;
+
+                FinishTestThread(boolean completed) {
+                    this.completed = completed;
+                }
+
                 public void run() {
-                    running = false;
                     for (Tester t : testers) {
                         t.cleanupTests();
                     }
+                    // A repeating run starts its next round only after a complete round, while no
+                    // stop was requested and the screen is not finishing. running stays true and
+                    // launch shows the stop image again, so the button keeps meaning stop.
+                    if (repeatRuns && completed && !bWantStop && !isFinishing()) {
+                        launch();
+                        return;
+                    }
+                    running = false;
+                    repeatRuns = false;
                     iv_start_test.setBackgroundResource(R.drawable.start_test);
                 }
             }
         }.start();
     }
 
-    class StartTestClickListener implements View.OnClickListener {
+    class StartTestClickListener implements View.OnClickListener, View.OnLongClickListener {
         public void onClick(View v) {
             // A second tap while running only requests a stop; the actual reset happens later in
-            // FinishTestThread.
+            // FinishTestThread. During a repeating run the stop also ends the repetition.
             if (running) {
                 bWantStop = true;
             } else {
-                running = true;
-                // Clear any stale stop request left over from an earlier run before the new worker
-                // reads the flag.
-                bWantStop = false;
-                launch();
-            }
+                startRun(false);
+            }
+        }
+
+        public boolean onLongClick(View v) {
+            // A long press on the idle button starts a repeating run; while any run is active it
+            // requests a stop just like a tap. The press is consumed so no click follows it.
+            if (running) {
+                bWantStop = true;
+            } else {
+                startRun(true);
+            }
+            return true;
+        }
+
+        private void startRun(boolean repeat) {
+            running = true;
+            repeatRuns = repeat;
+            // Clear any stale stop request left over from an earlier run before the new worker
+            // reads the flag.
+            bWantStop = false;
+            launch();
         }
     }
 
@@ -393,6 +446,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A round still in flight finishes normally, but no further round starts on a destroyed
+        // activity, including one destroyed for a configuration change.
+        repeatRuns = false;
         // The field is null here if onPause already destroyed and cleared the ad, so an ad is
         // never destroyed twice.
         if (unified_native_ad != null) {
